When the layout behind this block puts the wrong kind of view under one of its ids, building the holder fails with a bare ClassCastException. The message gives at most the two class names. It does not say which id was wrong, which layout it came from or which block model needed it. Several ids here may hold views of similar types, so finding the bad entry means guessing.

Each type mismatch should produce a message that names the block model, the layout, the offending id, the expected type and the type actually found. Missing views should behave exactly as they do today.

The holder builds its three view lists in three overrides. initMetas casts the results of findViewById for meta1 and meta2 straight to MetaView. initButtons does the same for button and ButtonView. initImages stores the raw view in the field img and then casts it to ImageView as it adds it to imageViewList. All four of these casts are unguarded. If the layout declares anything else under one of those ids, the JVM throws its own ClassCastException from inside the override.

That default exception says very little. Its message probably names only the source and target classes. It says nothing about the id, the layout resource or the block model whose holder was being built. Holders are created while a card list inflates, so the stack trace shows a generic construction path. Someone who changed block_type_80 then has to work out by hand which of the four ids is wrong. meta1 and meta2 expect the same type, so even the class names do not tell them apart.

I want one place that looks up a view and checks its type. It should take the id, a readable name for the id and the expected class. If the view is of the wrong type, it throws a message carrying all the context. I will call it requireViewOfType and put it in the inner ViewHolder, because findViewById is the holder's method. Each of the four lookups will go through it.

I am keeping the exception type as ClassCastException instead of switching to IllegalStateException. The existing comment already documents ClassCastException as what initMetas throws, and some caller might catch that type around holder creation. Throwing the same type with a better message improves the diagnosis and changes nothing for anyone who relies on the type. ClassCastException has only a no-argument and a message constructor, and there is no original exception to chain because the check happens before any cast.

A missing view is a separate question. Today a missing id gives null from findViewById. Casting null succeeds, so the list receives a null entry and nothing is thrown here. I do not know whether the base class tolerates null entries, and it probably does in places. Turning a missing view into an exception would change behaviour the task does not ask about. The helper therefore passes null through unchanged and checks only non-null views with type.isInstance. After that check it returns type.cast(found), which cannot fail at that point.

To avoid tying the helper to a View bound, I declare it as a plain generic method returning T. Any future holder type can use it without knowing how MetaView or ButtonView are declared. Inside, I read the lookup into a local View, just as initImages already assigns findViewById to the View field img. That keeps the call compatible with whatever return type the base findViewById has.

The message needs the layout name and the id name as strings. Resolving names through the resource table at runtime could itself throw for unknown ids. That would be the wrong failure inside an error path. So I pass the id name as a literal at each call site and keep the layout name in a private constant on the outer class, next to getLayoutId, where it is easy to keep in step with R.layout.block_type_80. The inner holder reads the static constant from the enclosing class without any extra qualifier. The message also starts with the simple name of the model class, so logs from many block models stay distinguishable.

In initImages the field img stays a View, because other code may read it as one. I assign it from a local ImageView returned by the helper and add that local to imageViewList. The explicit cast in that method goes away, and its comment about needing an ImageView or subclass gets updated, since the check now happens before storage. In initMetas the comment that promises a ClassCastException stays true, but I reword it to say the exception now names the id and the types. The file header also gets a sentence saying that mismatches are reported with that context.

Here are two examples. Suppose meta2 in the layout is a plain TextView. Today initMetas fails on the second cast with the runtime's default ClassCastException, which probably mentions TextView and MetaView but not meta2. With the helper, it throws ClassCastException with the message "Block80Model expects view id meta2 in layout block_type_80 to be org.velreren.basecard.v3.widget.MetaView but found android.widget.TextView". Now suppose img is an ordinary FrameLayout. Today the cast inside imageViewList.add fails. Afterwards the helper throws with "view id img … to be android.widget.ImageView but found android.widget.FrameLayout", and img is left unassigned, just as the earlier cast left nothing in the list.

A correct layout sees no difference. The same objects are found, the same fields are set, and the lists get the same entries in the same order, with meta1 before meta2, one image and one button. A subclass of the expected type still passes because isInstance accepts subclasses, which matches what the cast allowed.

A test should build the holder on a layout where each id holds the right type and check that the fields and lists match what they are today. It should then swap one view at a time for a wrong type and check that a ClassCastException comes out whose message contains the id name, the layout name and both class names. A third case should drop a view entirely and check that no exception is thrown and the list still receives null, so that behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Binds a block made of two meta text views, one image and one button, and adds nothing to the
  * base binding. The model names the layout resource and creates the holder. The holder looks up
  * each child view by id and fills the base class's meta, image and button lists, with meta1 placed
- * before meta2.
+ * before meta2. When the layout declares a view of the wrong type under one of these ids, holder
+ * creation fails with a ClassCastException whose message names this model, the layout, the id,
+ * the expected type and the type actually found.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -24,6 +26,10 @@
 
 public class Block80Model extends BlockModel<Block80Model.ViewHolder> {
 
+    /**
+     * Name of the layout returned by getLayoutId, used only in error messages.
+     */
+    private static final String LAYOUT_NAME = "block_type_80";
 
     public Block80Model(AbsRowModel parentModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(parentModel, row, block, params);
@@ -64,11 +70,11 @@
 
         @Override
         protected void initMetas() {
-            // These casts need the layout to declare MetaView instances under meta1 and meta2. Any
-            // other view type there makes initMetas throw ClassCastException when the holder is
-            // built.
-            meta1 = (MetaView) findViewById(R.id.meta1);
-            meta2 = (MetaView) findViewById(R.id.meta2);
+            // The layout must declare MetaView instances under meta1 and meta2. Any other view type
+            // there makes initMetas throw ClassCastException when the holder is built, with a
+            // message naming the offending id and both types.
+            meta1 = requireViewOfType(R.id.meta1, "meta1", MetaView.class);
+            meta2 = requireViewOfType(R.id.meta2, "meta2", MetaView.class);
 
             metaViewList = new ArrayList<>(2);
             metaViewList.add(meta1);
@@ -77,23 +83,44 @@
 
         @Override
         protected void initImages() {
-            img = findViewById(R.id.img);
+            // img is kept as a plain View, but the layout must put an ImageView or a subclass of it
+            // under the img id; anything else is reported before it is stored.
+            ImageView image = requireViewOfType(R.id.img, "img", ImageView.class);
+            img = image;
 
             imageViewList = new ArrayList<>(1);
-            // img is kept as a plain View but cast here, so the layout must put an ImageView or a
-            // subclass of it under the img id.
-            imageViewList.add((ImageView) img);
+            imageViewList.add(image);
 
         }
 
         @Override
         protected void initButtons() {
-            button = (ButtonView) findViewById(R.id.button);
+            button = requireViewOfType(R.id.button, "button", ButtonView.class);
 
             buttonViewList = new ArrayList<>(1);
             buttonViewList.add(button);
         }
 
+        /**
+         * Looks up the view with the given id and checks that it is of the expected type. A
+         * missing view is returned as null, as findViewById gives it. A view of another type
+         * raises ClassCastException with a message that names this model, the layout, the id and
+         * both types, instead of the bare message of a failed cast.
+         */
+        private <T> T requireViewOfType(int id, String idName, Class<T> type) {
+            View found = findViewById(id);
+            if (found == null) {
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                throw new ClassCastException(Block80Model.class.getSimpleName()
+                        + " expects view id " + idName
+                        + " in layout " + LAYOUT_NAME
+                        + " to be " + type.getName()
+                        + " but found " + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
 
     }
 }
